When the chapter screen is recreated, for example after the device is rotated, the PDF jumps back to the first page and the reader loses their place. The activity already tracks the current page as the user pages, but that value only lives in a field, so it resets to 0 whenever the activity is rebuilt. The screen should reopen a rebuilt chapter on the page the user was reading, and only for the same document. A fresh launch with no saved state should still start at the first page.

The activity keeps the page being read in `pageIndex`, an `Integer` field initialised to 0. The page-change callback `a(int page, int pageCount)` overwrites it on every page turn. `loadPdf` passes it to the view builder as the starting page. The intent is clearly that the document reopens where the reader left it, but nothing carries the field across a recreation of the activity.

On a configuration change the system destroys the instance and builds a new one. The new instance starts with `pageIndex` back at 0. `onCreate` receives the saved `bundle` but never reads it, and there is no `onSaveInstanceState` that writes anything into it. So `loadPdf` always opens at 0. Say a reader is on page index 12 and rotates the phone. Today the new instance calls `loadPdf(filename)` with `pageIndex` equal to 0 and shows the first page. The tracked value of 12 is thrown away with the old instance.

The fix follows the usual activity lifecycle. `onSaveInstanceState` stores the current `pageIndex` together with the name of the document it belongs to. `onCreate` reads both back before calling `loadPdf`, so the builder's `.a(pageIndex)` call receives the restored page. With the fix, the rotation example goes like this. The old instance saves 12 and the file name. The new instance sees a non-null `bundle` with a matching name, sets `pageIndex` to 12, and the view opens at index 12.

I store the document name next to the page on purpose. A page number only means something for one file. A recreated activity normally gets back the same intent, so in practice the name should always match. Still, the comparison is cheap, and a page index from one chapter must never be applied to another. If the saved name is missing or differs from the `pdfname` extra, the restore falls back to 0, the same as a fresh launch.

This is also why `loadPdf` needs a small correction. Today it ignores its parameter when choosing the document. It reads `getIntent().getStringExtra("pdfname")` again into a local `pdf` and opens that, while the parameter only ends up in the `pdfName` field. In the one current call the two values are the same string, because `onCreate` passes the same extra. Once `pdfName` is what gets saved and compared, though, the field has to name the document actually on screen. So `loadPdf` opens the parameter and records it in the same place. The comment that describes the old split goes away, and the one on the default page is updated to say the page may be a restored one.

I keep the restore as a small helper instead of writing it straight into `onCreate`. `onCreate` just assigns `pageIndex` from it before `loadPdf(filename)`, and the three return cases stay readable in one place: no bundle, name mismatch, and a normal restore. The helper clamps a negative stored value to 0 with `Math.max`. I do not clamp the upper end here, because the page count is not known until the document loads. The view library probably treats an oversized default page sensibly, but that still has to be checked. For a saved state written by this same activity, the stored page always came from the view's own callback, so it should be in range.

Another option would be to persist the page somewhere durable, such as preferences keyed by file name, so the place survives across separate launches too. That is a different feature with a stored format of its own. The field's comment says the page is where "the loader opens", starting at 0, and callers build the activity fresh from the chapter list expecting to start at the top. Instance state fixes exactly the loss on recreation and leaves a fresh launch unchanged.

A few edge cases. A fresh launch passes a null `bundle`, so `pageIndex` stays 0. This covers the Robolectric setup path callers use, which builds the activity without saved state. A save made before any page-change callback simply stores 0. `pageIndex` is never null here, since it starts at 0 and is only ever set from an `int`, so unboxing it in `putInt` is safe. `pdfName` may be null if the extra was absent. `putString` accepts null, and the restore then finds no saved name and falls back to 0. The page-change callback keeps its signature, so the existing calls such as `chapter.a(3, 5)` still compile and still set the field. `printBookmarks` and `a_` are unaffected.

The class header and the field comment both need to mention that the current page now survives recreation, so they stay accurate. The saved-state keys are private constants next to `TAG`, prefixed so they cannot collide with the view state the framework saves in the same bundle. Nothing else in the file has to change. The title and the ad setup keep their order in `onCreate`, and the restore happens after `pdfView` is found and before `loadPdf` uses it.

A test should build the activity, call `a(3, 5)`, and save its state into a bundle. It should then recreate the activity from that bundle with the same intent and assert that `pageIndex` is 3. A second case should recreate with a bundle whose saved document name differs from the intent's `pdfname` and assert 0. A third should confirm that a plain build with no saved state still gives 0.

@@ -3,7 +3,8 @@
  * "maintitle" extra and shows a banner ad. onCreate sets up the ad and finds the view, then
  * loadPdf configures and renders the PDFView, registering this activity for two callbacks: one
  * stores the current page in pageIndex, the other logs the document's table of contents through
- * printBookmarks.
+ * printBookmarks. The current page and document name are kept in the saved instance state, so a
+ * recreated activity (after rotation, for example) reopens the same document on the same page.
  */
 package ncert.class6geographysolution;
 
@@ -28,20 +29,24 @@
     PDFView pdfView;
     /**
      * The page the loader opens at, starting at 0; a(page, pageCount) keeps it up to date as the
-     * user pages.
+     * user pages. It is saved with the instance state and restored in onCreate, so it survives
+     * the activity being recreated.
      */
     Integer pageIndex=0;
     private static final String TAG = Chapter1.class.getSimpleName();
+    /** Saved-state key for the page being viewed. */
+    private static final String STATE_PAGE = "chapter1.page";
+    /** Saved-state key for the document the saved page belongs to. */
+    private static final String STATE_PDF = "chapter1.pdf";
     String pdfName;
     private AdView adView;
 
     private void loadPdf(String pdfName){
-        // The document opened comes from the intent extra, not from the parameter, which is only
-        // stored in pdfName.
-        String pdf=getIntent().getStringExtra("pdfname");
+        // Open the document named by the parameter and remember it, so the name saved with the
+        // page always matches the document on screen.
         this.pdfName=pdfName;
-        pdfView.a(pdf)
-                .a(pageIndex)                // select default page, 0 is first
+        pdfView.a(pdfName)
+                .a(pageIndex)                // select starting page: 0, or the page restored in onCreate
                 .a(true)
                 .c(false)
                 .a((d) this)                // register listener for page changes
@@ -55,6 +60,7 @@
 
     @Override
     public void a(int page, int pageCount) {
+        // Remembered so onSaveInstanceState can hand it to a recreated activity.
         pageIndex = page;
     }
 
@@ -98,10 +104,35 @@
         String actionbartitle=intent.getStringExtra("maintitle");
         // The view must be found before loadPdf, which uses pdfView straight away.
         pdfView=findViewById(R.id.pdfView);
+        // Reopen on the page the user was reading if this activity is being recreated.
+        pageIndex=restorePage(bundle, filename);
         loadPdf(filename);
         setTitle(actionbartitle);
 
 
     }
 
+    /**
+     * Returns the page saved in state for the document named filename, or 0 when there is no
+     * saved state or it belongs to a different document.
+     */
+    private Integer restorePage(Bundle state, String filename) {
+        if (state == null) {
+            return 0;
+        }
+        String savedPdf = state.getString(STATE_PDF);
+        if (savedPdf == null || !savedPdf.equals(filename)) {
+            return 0;
+        }
+        return Math.max(0, state.getInt(STATE_PAGE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page together with its document so the page is only reused for that file.
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putString(STATE_PDF, pdfName);
+    }
+
 }
